The store home decides which store it shows only once, when it is created. If the user picks another store through "Change store" and comes back to an existing home, it keeps showing the old store's categories, and any offers screen still on its back stack, until the app is restarted. If the saved store is cleared while the home sits in the background, the home stays up with no store behind it.

The home should notice the change each time it comes back to the foreground. It should reload the categories for the newly chosen store, dropping screens that belonged to the old one. If no store is chosen any more, it should hand over to the store list, as it already does at launch.

Today onCreate reads the saved StoreID only to decide whether to redirect to Stores. When a store is set, it builds the views and, on a fresh start, replaces frame_container with a new CategoryFragment. After that, nothing in the activity looks at StoreID again. onResume only refetches the cart through Utils.getCart, and only when ownCartCount shows that this instance actually built its views.

The drawer's nav_change_store item starts Stores with isFromStoreHome and leaves the home in the task. Once the user picks a store there, the saved StoreID probably changes and the user probably comes back to this same instance. That instance still holds the CategoryFragment it loaded for the old store. If the user had opened SpecialOffers first, that offers fragment is also still on the back stack. The location-permission path in onRequestPermissionsResult opens Stores the same way, so it has the same gap.

What I want is a record of which store the shown categories belong to, compared against the saved StoreID whenever the home comes back. I keep a new field, shownStoreId, next to ownCartCount. It follows the same convention: it stays null when onCreate redirected and returned early, and that null tells the later check to do nothing. onCreate sets it from the preference when it loads the first CategoryFragment.

On recreation the fragment manager restores whatever was in frame_container. That restored fragment was loaded for the store that was current before, not necessarily the one saved now. So I also save shownStoreId in onSaveInstanceState and read it back in onCreate. If the key is missing, I fall back to the current StoreID, which matches today's behaviour where a recreated home is assumed to be current. With this, a process restart after a store change still reloads correctly.

For where the check runs, onResume looks natural because the cart fetch already lives there. But committing a fragment transaction in a support activity's onResume can run into the saved-state check, because fragment state is only marked as not saved around onPostResume. onResumeFragments is the hook the support library provides for exactly this, so the comparison and the transaction go there. The cart fetch stays in onResume unchanged; it runs first and depends on language, customer and device id, not on the store.

I considered calling recreate() instead of swapping the fragment. It would rebuild the badges and re-run the redirect checks for free. But it also tears down and republishes the static idtvCartCount and idtvOffersCount. Other screens and the tests read those statics, and a recreate would briefly leave them null under the onDestroy ownership check. Swapping the fragment in place keeps the published badge views stable.

When the stored id differs and is not empty, I update shownStoreId and pop the whole back stack inclusively, so a SpecialOffers entry for the old store goes too. Then I replace frame_container with a new CategoryFragment. The pop is asynchronous, but the replace is committed after it on the same manager, so the two run in order. The new CategoryFragment probably recomputes the offers and cart badges itself when it loads, the same way it does after onCreate. That means the badges should follow the new store without extra work here, though that still has to be checked against the fragment.

When the stored id has become empty, I repeat what onCreate does in that case: start Stores and finish. ownCartCount is set for this instance, so onDestroy still releases the statics as before. The cart fetch from onResume may already have been issued by then. It is harmless, and the same thing happens today whenever the home is left.

Two examples. Suppose the home loaded store "5", the user opens SpecialOffers, then changes store to "7" and returns. Today frame_container still shows SpecialOffers for "5", and Back reveals the "5" categories. With the new check, "7" differs from "5", so the back stack is emptied, a fresh CategoryFragment is shown, and shownStoreId becomes "7". Returning again with "7" still saved does nothing. In the second example, StoreID is cleared to "" while the home was away. Today the home stays as it was; with the check, Stores opens and the home finishes. Nothing changes for callers: the statics, onNavigationItemSelected, the permission handling and the fresh-launch path all behave as they do now.

A test in the existing home test should launch with StoreID "5", then change the preference to "7" and pause and resume the activity. It should assert that frame_container holds a new CategoryFragment instance and that the back stack count is zero. A second test should clear StoreID before resuming and assert that Stores is started and the activity is finishing. A third should confirm that resuming with an unchanged id keeps the same fragment instance, so ordinary returns do not reload categories.

@@ -4,9 +4,10 @@
  * intent carries isOrderPlaced, finishing itself and returning before any view is built; otherwise
  * it builds the drawer, the toolbar badges and CategoryFragment. The two badge TextViews are
  * published in static fields so other code can reach them, and ownCartCount records which views
- * this instance published. onResume fetches the cart again through Utils.getCart, onDestroy
- * releases the statics, and location and camera permission answers land in
- * onRequestPermissionsResult.
+ * this instance published. onResume fetches the cart again through Utils.getCart, and when the
+ * saved StoreID has changed since the categories were loaded the home reloads them, or hands over
+ * to Stores if the StoreID is now empty. onDestroy releases the statics, and location and camera
+ * permission answers land in onRequestPermissionsResult.
  */
 package com.calberen.user.store_home;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,12 @@
      * its own views from a newer home's.
      */
     TextView ownCartCount;
+    /**
+     * The StoreID the categories in frame_container were loaded for. It stays null when onCreate
+     * redirected; onResumeFragments compares it with the saved StoreID to notice a store change.
+     */
+    String shownStoreId;
+    private static final String STATE_SHOWN_STORE_ID = "shownStoreId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +152,23 @@
         idivOffers.setOnClickListener(openOffers);
 
         // On recreation the fragment manager restores the fragment already in frame_container, so
-        // adding a new CategoryFragment here would replace it and lose its state.
+        // adding a new CategoryFragment here would replace it and lose its state; the store that
+        // fragment was loaded for comes back from the saved state.
+        String storeId = Utils.getPreferences("StoreID", context);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new CategoryFragment()).commit();
+            shownStoreId = storeId;
+        } else {
+            shownStoreId = savedInstanceState.getString(STATE_SHOWN_STORE_ID, storeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStoreId != null) {
+            outState.putString(STATE_SHOWN_STORE_ID, shownStoreId);
         }
     }
 
@@ -165,6 +186,32 @@
             Utils.getCart(language, Utils.getPreferences("fs_customer_id", context),
                     Utils.getPreferences("deviceID", context), null, context);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, unlike in onResume, because the saved state has
+        // been released by now.
+        if (shownStoreId == null) {
+            return;
+        }
+        String storeId = Utils.getPreferences("StoreID", context);
+        if (storeId.equals(shownStoreId)) {
+            return;
+        }
+        if (storeId.isEmpty()) {
+            // The chosen store was cleared while home was away; same hand-over as in onCreate.
+            startActivity(new Intent(context, Stores.class));
+            finish();
+            return;
+        }
+        // Another store was chosen (for example through Change store); SpecialOffers and any other
+        // fragment on the back stack belong to the old store, so they go too.
+        shownStoreId = storeId;
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.frame_container, new CategoryFragment()).commit();
     }
 
     @Override
